When a waterfall is built from ad network rates, a network whose rate is not a number still gets in, because the minimum-rate check only turns away rates that compare as too small. An infinite rate, or one so large that its price in cents overflows, gets in too. Such prices cannot be ranked sensibly and may push real networks out of their proper place. Networks like these should be left out of the waterfall, just as those below the minimum rate are. Ordinary rates, including exactly 0.01, must give the same prices and entry names as today.

The rate check in buildWaterfall is written as a negation: a network is taken when it is not true that getRate() is below 0.01f. For ordinary numbers that is the same as asking for at least 0.01, but not for NaN. Every ordered comparison with NaN is false, so the negation turns it into a pass. The next statement multiplies the rate by 100.0f, which leaves NaN as it is, and that becomes the bid for the network.

Infinity has a similar outcome for a simpler reason. It is truly not less than 0.01f, so it passes, and infinity times 100 is still infinity. There is also a less obvious route to the same result: a finite float such as 3.5e36 passes the check, but its product with 100.0f lies beyond the largest float and becomes infinity. In all three cases the bid is not a price anyone could pay.

This matters because a waterfall is all about order; the comment above printEntries says that entries come out highest CPM first. I have to infer how BidWaterfall compares its entries, but neither likely way helps. Plain operators give NaN no consistent position, while Float.compare ranks it above everything, infinity included. An infinite bid would probably sit at the top ahead of every real network. The safe place to stop these values is before a bid is made from them.

I considered just turning the condition around to rate >= 0.01f. That fixes NaN, since the comparison is now false for it, but lets infinity and the overflowing rates through. Checking only whether the rate itself is infinite would still miss 3.5e36. So the check asks for two things: the rate is at least the minimum, and the cents it converts to are not infinite. Testing the converted value covers both an infinite rate and an overflow. I use Float.isInfinite rather than Float.isFinite, because the latter is newer and may be missing on older Android versions.

The check and the bid now both need the conversion, so I put it in a small private method, toCents, and the decision in isUsableRate. The numbers 0.01f and 100.0f become private constants, so the two cannot drift apart. I also read getRate() once into a local. Today it is called a second time for the bid, and if a network's rate changed between the two calls, the value used would not be the value that was checked. That would undermine the new guarantee as well.

Take three non-Facebook networks with rates 0.05, NaN and 0.5. Under the present lines all three pass, with bids 5.0, NaN and 50.0 under the names Network0, Network1 and Network2. Under the new lines the middle one is refused, leaving Network0 at 5.0 and Network2 at 50.0. The gap in the names is what the existing comment already describes for skipped entries, so I keep the index in the input array. A lone network at 3.5e36 gives an infinite bid today and no bid afterwards.

The boundary needs care. For any real number, rate >= 0.01f gives the same answer as the negated less-than, so exactly 0.01 still passes and still gives 1.0. Negative infinity and negative rates are refused before and after. The multiplication is the same float operation, so ordinary bids do not move. Both helpers are private and the signature of buildWaterfall stays, so the tests that call it with an array or with null need no change.

A test should pass a mix of good rates with NaN, positive infinity and 3.5e36, and check that only the good ones remain, with their original index names and prices. It should also pin 0.01 giving 1.0, since that is the value a careless rewrite of the comparison would lose. An array holding only unusable rates should give a waterfall without entries. The method's Javadoc should state the rule too, because a caller will otherwise wonder where a network went.

@@ -13,6 +13,12 @@
 public abstract class BidUtils {
 
     public static String EMPTY = "";
+
+    // The lowest rate that gets a place in the waterfall.
+    private static final float MIN_RATE = 0.01f;
+
+    // Factor from a rate to its cpm in cents.
+    private static final float RATE_TO_CENTS = 100.0f;
 
     // -----------------------------------------------------------------------
     public static Bidder createBidder(AdNetwork adn, String payload, FacebookAdBidFormat fmt){
@@ -30,6 +36,9 @@
     // -----------------------------------------------------------------------
     /**
      * Builds a waterfall from the rates of the given ad networks.
+     *
+     * Networks without a usable rate are left out: those below the minimum rate, and
+     * those whose rate is NaN, infinite, or too large to be expressed in cents.
      */
     public static BidWaterfall buildWaterfall(AdNetwork[] adNetworks) {
         // A null adNetworks array gives an empty waterfall.
@@ -44,10 +53,12 @@
                 AdNetwork a = adNetworks[i];
                 if ( a !=null ) {
                     if ( a.getPlatform() != AdPlatform.FacebookBidder) {
-                        if (!(adNetworks[i].getRate() < 0.01f)) {
+                        // Read the rate once, so that the value checked is the value used.
+                        float rate = a.getRate();
+                        if ( isUsableRate(rate) ) {
                             // A rate of 0.05 gives 5.0 cents, and a rate of exactly 0.01 passes
                             // and gives 1.0.
-                            float bid = adNetworks[i].getRate() * 100.0f;
+                            float bid = toCents(rate);
                             // Names use the index in the input array, so skipped or null entries
                             // leave gaps, e.g. Network0, Network2.
                             String bidName = "Network" + i;
@@ -64,4 +75,24 @@
         return waterfall;
     }
 
+
+    // -----------------------------------------------------------------------
+    /**
+     * Tells whether a rate gives a price that can be ranked in a waterfall.
+     */
+    private static boolean isUsableRate(float rate) {
+        // NaN fails the first comparison. The second one is made on the cents, because
+        // a very large finite rate only becomes infinite when it is converted.
+        return rate >= MIN_RATE && !Float.isInfinite(toCents(rate));
+    }
+
+
+    // -----------------------------------------------------------------------
+    /**
+     * Converts a rate to its cpm in cents.
+     */
+    private static float toCents(float rate) {
+        return rate * RATE_TO_CENTS;
+    }
+
 }
